Each sync test runs its job or service exactly once, but in the app these syncs run again and again: every tap on "Sync", every scheduled download and every test-log upload sees tables that an earlier run has already worked through. Nothing checks that a second run leaves the server and the local tables as they were. A second run must not send a patient, visit or log again, and must not add a downloaded record twice. A log row that is already marked synced must stay off the server. Repeating the same sync must be safe.

Each test in this class makes some local or server-side data, runs one sync once, and then checks the result. The patient and visit upload goes through UploadJob.scheduleOnce followed by runScheduledJobs. The IntentService form goes through runIntentService on UploadService. The center download goes through DownloadJob.scheduleOnce, and the log upload goes through UtilsSyncJob.scheduleOnce. The checks use only() for server records, which fails when a field matches more than once, and loadAll() plus size checks for local rows. That covers one run well. It says nothing about the second and later runs, and those are what a device actually does all day.

The gap matters because each of these jobs decides what to do from state. The upload picks rows whose sync flag is false. The download has to match incoming records against rows it stored earlier. If the upload fails to clear a flag, or the download inserts instead of matching, a single run still looks correct. The damage only shows on the next run, as a patient posted twice or a second row for the same visit. The existing download test even says "the download must not store a record twice", but it only checks within one run.

I want to pin repeat runs down for each of the three kinds of sync here, and add one case about pre-synced data that the log test does not cover. I am not changing any existing check. The log test only moves its row setup into a helper, and its assertions stay exactly as they are.

For the job-based upload, I make one unsynced patient row "again-p1" keyed by "again-p1-id" and one visit saved through DownloadJob.saveVisit(visit, false). Then I schedule and run the upload twice in a row. runScheduledJobs loops, for at most ten rounds, until JobManager holds no requests, so the second UploadJob.scheduleOnce starts from an empty queue once the first sync's requests are gone and runs as a separate sync. I use scheduleOnce(false), as the PID7 test does, so the test is about the upload itself and not the chained download. The first test already covers the chained download.

The server checks do real work here. only() on patients by patientId "again-p1", and on visits by the visit's id, already fails on a second copy. I add size checks on backend.stored("patients") and backend.stored("visits") anyway, so a duplicate under a different field value is caught too. No patients or visits are posted in signedInSession, so after the first run each list holds one record. Today nothing fixes what they hold after the second. With the new test each must still be 1, and the patient and visit rows must still be synced, with the patient table still holding a single row.

The UploadService test gets the same treatment. It sets the current patient and visit as a screen would, then starts the upload service twice through runIntentService, each time with SYNC_EXTRA true. runIntentService blocks until the service stops itself, so the two runs do not overlap. I do not run the DownloadService intents that each run records. The point is the upload path, and leaving them recorded but unrun changes nothing on the server. The checks are the same as for the job: one patient and one visit on the server, the current patient still "Sita", and the local row synced.

For DownloadJob I register one patient, one visit and one symptom report on the server through the HTTP API, the same way the existing download test does. Then I run DownloadJob.scheduleOnce(true) twice. After the first run there is one row of each. The second run receives the same three records. If it inserts them blindly, loadAll() returns two patients, two visits and two reports. The new test asserts size 1 for each table and also checks the ids against the server's ids, patientId, visitId and symptomId, so that any dedup must keep the right record. I considered sharing setup with the existing download test through a helper, but the setup is only a few calls and keeping it inline matches how the other tests read.

The log case is a bit different. UtilsSyncJob should post only rows whose isSync is false. The existing test has just one unsynced row, so it cannot tell "posts unsynced rows" apart from "posts every row". The new test stores one log already marked synced ("test-2") and one pending ("test-3"), then runs the job twice. Afterwards backend.stored("logs") must hold exactly one record, found by only() under the pending log's id, with its second logs entry "result 131 mg/dL". Both local rows must be synced. If the synced row were posted, the list size would be 2 after the first run. If the pending row were posted again on the second run, only() would fail.

Building log rows by hand is long. The existing log test spends about a dozen lines filling a TestLogs, filling a TestLogsDB from it and inserting it, and the new test would need that twice. So I add one helper, saveTestLogRow(testId, visitId, sync, entries...), next to savePatientRow. It builds the TestLogs with the session's userId and centerId, writes the JSON into the row's custom blob, sets isSync from the flag, inserts the row and returns the TestLogs so that callers can read its id. The helper takes the test and visit ids as arguments rather than reading them back from the TestLogs, because only the setters are known to exist. The comment explaining that the content travels in the blob moves into the helper, where the blob is written. The existing log test then calls saveTestLogRow("test-1", "visit-1", false, "strip inserted", "result 104 mg/dL"). That gives the same row, the same blob and the same assertions as before.

One assumption needs care. Both the existing log test and the new one look the log up on the server by log.getId() from the object built before the job runs, and the job never touches that object. The id must therefore already be set when the TestLogs is made, or the existing only() call would already be comparing against a missing value. The new test relies on the same behaviour for two logs, and probably gets two distinct ids. That still has to be checked in TestLogs, but the existing test depends on the id in the same way.

Here is an example with values. For the job upload repeat, under the present tests nothing ever looks at backend.stored("patients") after a second UploadJob run, so a job that re-posts all rows would pass everywhere. Under the new test, that job would leave two records with patientId "again-p1", and only() fails with "more than one with patientId=again-p1". For the log case, a job that ignores isSync posts "test-2" and "test-3" on the first run, the size check sees 2 instead of 1, and the test fails.

Edge cases: none of the new tests creates data the others see, because FreshProcessState and the per-test backend give each test empty tables and a fresh server. The upload repeat tests use patientIds of their own ("again-p1", "again-s1"), so only() cannot confuse them with another test's records. The stopBackend cleanup already idles the main looper, so the extra runs leave no queued work behind. I also add a sentence to the file's opening comment saying that some tests run the same work twice and expect nothing to be sent or stored twice, so that a reader of the header knows why those tests schedule a job twice.

@@ -5,7 +5,8 @@
  * would, holding that user's token and details. Job tests schedule work through the app's own
  * scheduleOnce calls and pass it to runScheduledJobs, which runs each pending android-job request
  * on a worker thread. Service tests build the service with Robolectric and wait for it through
- * await. Records are then found by field with only, which insists on exactly one match.
+ * await. Records are then found by field with only, which insists on exactly one match. Some tests
+ * run the same work a second time and check that nothing is sent to the server or stored twice.
  */
 package com.veldatia.ezdx.ezdx.sync;
 
@@ -212,6 +213,39 @@
         assertEquals(1, session.getCurrentUserTestMasterList().size());
     }
 
+    /** A second upload after the first has finished finds nothing unsynced and sends no record again. */
+    @Test
+    public void uploadJobRunAgainSendsNoRecordTwice() throws Exception {
+        Patient local = patient("again-p1", "Devi");
+        local.setId("again-p1-id");
+        savePatientRow(local, false);
+        Visit visit = new Visit();
+        visit.setPatientId(local.getPatientId());
+        visit.setCenterId(centerId);
+        visit.setUserId(userId);
+        DownloadJob.saveVisit(visit, false);
+
+        // Two separate syncs, as two taps on "Sync" would make; the second is scheduled only once
+        // the first and everything it scheduled have run.
+        UploadJob.scheduleOnce(false);
+        runScheduledJobs();
+        UploadJob.scheduleOnce(false);
+        runScheduledJobs();
+
+        // only fails on a second match, so a patient or visit sent again by the second run shows
+        // up here; the sizes also catch a copy stored under other field values.
+        assertEquals("Devi", only(backend.stored("patients"), "patientId", "again-p1").path("firstName").asText());
+        assertNotNull("visit not on the server", only(backend.stored("visits"), "id", visit.getId()));
+        assertEquals(1, backend.stored("patients").size());
+        assertEquals(1, backend.stored("visits").size());
+        DaoSession db = AppApplication.getDatabaseManager().GetSession();
+        List<PatientDB> rows = db.getPatientDBDao().loadAll();
+        assertEquals(1, rows.size());
+        assertTrue("patient row left unsynced: " + rows.get(0).getCustomBlob(), rows.get(0).getSync());
+        VisitDB visitRow = db.getVisitDBDao().queryBuilder().where(VisitDBDao.Properties.VisitId.eq(visit.getId())).unique();
+        assertTrue("visit not marked synced", visitRow.getSync());
+    }
+
     /** Uploading patient PID7 leaves the row of patient PID70 in place. */
     @Test
     public void uploadJobKeepsThePatientWhosePidStartsWithTheUploadedOne() throws Exception {
@@ -275,6 +309,35 @@
         VisitDB visitRow = AppApplication.getDatabaseManager().GetSession().getVisitDBDao().queryBuilder()
                 .where(VisitDBDao.Properties.VisitId.eq(visit.getId())).unique();
         assertTrue("visit not marked synced", visitRow.getSync());
+    }
+
+    /** UploadService started again after a finished upload leaves the server's records as they are. */
+    @Test
+    public void uploadServiceRunAgainSendsNoRecordTwice() throws Exception {
+        Patient local = patient("again-s1", "Sita");
+        local.setId("again-s1-id");
+        savePatientRow(local, false);
+        session.setCurrentPatient(local);
+        Visit visit = new Visit();
+        visit.setPatientId(local.getPatientId());
+        visit.setCenterId(centerId);
+        visit.setUserId(userId);
+        DownloadJob.saveVisit(visit, false);
+        session.setCurrentVisit(visit);
+
+        // runIntentService waits for each service to stop itself, so the two runs do not overlap.
+        // The DownloadService each run asks for is left unrun; only the upload is checked here.
+        runIntentService(new Intent(app, UploadService.class).putExtra(UploadService.SYNC_EXTRA, true));
+        runIntentService(new Intent(app, UploadService.class).putExtra(UploadService.SYNC_EXTRA, true));
+
+        assertEquals("Sita", only(backend.stored("patients"), "patientId", "again-s1").path("firstName").asText());
+        assertNotNull("visit not on the server", only(backend.stored("visits"), "id", visit.getId()));
+        assertEquals(1, backend.stored("patients").size());
+        assertEquals(1, backend.stored("visits").size());
+        assertEquals("Sita", session.getCurrentPatient().getFirstName());
+        List<PatientDB> rows = AppApplication.getDatabaseManager().GetSession().getPatientDBDao().loadAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getSync());
     }
 
     /** DownloadJob: the center's patients, visits and symptom reports land in the tables. */
@@ -317,23 +380,46 @@
         assertEquals("Asha", reports.get(0).getPatientName());
     }
 
+    /** DownloadJob run a second time receives the same records without storing any of them twice. */
+    @Test
+    public void downloadJobRunAgainStoresNoDuplicates() throws Exception {
+        String patientId = serverPatient("again-p3", "Hema").path("id").asText();
+        ObjectNode visit = MAPPER.createObjectNode();
+        visit.put("patientId", patientId);
+        visit.put("centerId", centerId);
+        visit.put("status", "OPEN");
+        String visitId = call("POST", "/ezdx-visit-command/api/v1/visits", visit, true).path("id").asText();
+        ObjectNode report = MAPPER.createObjectNode();
+        report.put("patientId", patientId);
+        report.put("patientName", "Hema");
+        report.put("facilityId", organizationId);
+        report.put("centerId", centerId);
+        report.putArray("symptomName").add("FEVER");
+        String symptomId = call("POST", "/ezdx-symptom-srv/api/v1/symptomreports", report, true).path("symptomId").asText();
+
+        // The second download receives the same three records the first one stored.
+        DownloadJob.scheduleOnce(true);
+        runScheduledJobs();
+        DownloadJob.scheduleOnce(true);
+        runScheduledJobs();
+
+        DaoSession db = AppApplication.getDatabaseManager().GetSession();
+        List<PatientDB> patients = db.getPatientDBDao().loadAll();
+        assertEquals(1, patients.size());
+        assertEquals(patientId, patients.get(0).getPatientId());
+        assertTrue(patients.get(0).getSync());
+        List<VisitDB> visits = db.getVisitDBDao().loadAll();
+        assertEquals(1, visits.size());
+        assertEquals(visitId, visits.get(0).getVisitId());
+        List<SymptomReportDB> reports = db.getSymptomReportDBDao().loadAll();
+        assertEquals(1, reports.size());
+        assertEquals(symptomId, reports.get(0).getSymptomsId());
+    }
+
     /** UtilsSyncJob: an unsynced test log is posted and its row marked synced. */
     @Test
     public void utilsSyncJobPostsUnsyncedTestLogs() throws Exception {
-        // The log's content travels in the JSON blob; the row's own columns hold only the test and
-        // visit ids and the sync flag.
-        TestLogs log = new TestLogs();
-        log.setTestId("test-1");
-        log.setVisitId("visit-1");
-        log.setUserId(userId);
-        log.setCenterId(centerId);
-        log.setLogs(new ArrayList<>(Arrays.asList("strip inserted", "result 104 mg/dL")));
-        TestLogsDB row = new TestLogsDB();
-        row.setTestId("test-1");
-        row.setVisitId("visit-1");
-        row.setCustomBlob(MAPPER.writeValueAsString(log));
-        row.setIsSync(false);
-        AppApplication.getDatabaseManager().GetSession().getTestLogsDBDao().insert(row);
+        TestLogs log = saveTestLogRow("test-1", "visit-1", false, "strip inserted", "result 104 mg/dL");
 
         UtilsSyncJob.scheduleOnce();
         runScheduledJobs();
@@ -345,6 +431,29 @@
         List<TestLogsDB> rows = AppApplication.getDatabaseManager().GetSession().getTestLogsDBDao().loadAll();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getIsSync());
+    }
+
+    /** UtilsSyncJob: a log already marked synced stays off the server, and a second run posts nothing again. */
+    @Test
+    public void utilsSyncJobPostsOnlyTheUnsyncedLogOnce() throws Exception {
+        saveTestLogRow("test-2", "visit-2", true, "strip inserted", "result 98 mg/dL");
+        TestLogs pending = saveTestLogRow("test-3", "visit-3", false, "strip inserted", "result 131 mg/dL");
+
+        UtilsSyncJob.scheduleOnce();
+        runScheduledJobs();
+        UtilsSyncJob.scheduleOnce();
+        runScheduledJobs();
+
+        // The synced log is never posted and the pending one is posted by the first run only, so
+        // the server holds exactly one log.
+        assertEquals(1, backend.stored("logs").size());
+        ObjectNode posted = only(backend.stored("logs"), "id", pending.getId());
+        assertEquals("result 131 mg/dL", posted.path("logs").get(1).asText());
+        List<TestLogsDB> rows = AppApplication.getDatabaseManager().GetSession().getTestLogsDBDao().loadAll();
+        assertEquals(2, rows.size());
+        for (TestLogsDB row : rows) {
+            assertTrue("log row left unsynced: " + row.getCustomBlob(), row.getIsSync());
+        }
     }
 
     /** HealthCardService: the print list goes to the server, the 201 PDF is written and announced. */
@@ -557,6 +666,25 @@
         AppApplication.getDatabaseManager().GetSession().getPatientDBDao().insert(row);
     }
 
+    /** As the app keeps a test log: a row with the test and visit ids, the sync flag and the JSON. */
+    private TestLogs saveTestLogRow(String testId, String visitId, boolean sync, String... entries) throws Exception {
+        TestLogs log = new TestLogs();
+        log.setTestId(testId);
+        log.setVisitId(visitId);
+        log.setUserId(userId);
+        log.setCenterId(centerId);
+        log.setLogs(new ArrayList<>(Arrays.asList(entries)));
+        // The log's content travels in the JSON blob; the row's own columns hold only the test and
+        // visit ids and the sync flag.
+        TestLogsDB row = new TestLogsDB();
+        row.setTestId(testId);
+        row.setVisitId(visitId);
+        row.setCustomBlob(MAPPER.writeValueAsString(log));
+        row.setIsSync(sync);
+        AppApplication.getDatabaseManager().GetSession().getTestLogsDBDao().insert(row);
+        return log;
+    }
+
     /** A patient registered on the server (as another tablet of the center would). */
     private JsonNode serverPatient(String patientId, String firstName) throws Exception {
         // Posted with the token. The returned node is the server's copy, and the tests take its id
